A renderer registered after the built-in message types always lands at the end of the registry. Lookup takes the first match, so any built-in renderer that supports the same message wins and the custom one is never used. Allow a renderer to be registered ahead of a chosen existing type. If that type is not registered, it should go last. Existing registration calls must behave as they do now.

The registry is an ordered list, and both lookup passes return the first matching entry, so position is effectively priority. Registration has only one placement, though: `itemConfig.add(item)` puts every new entry last. The client that hands out this manager loads the default types first, so anything an application registers afterwards sits behind all of them. A specialised renderer for messages that a default already supports can be registered without trouble and still never be chosen.

Take a list holding `text` then `image`, and a new type `card` whose renderer supports some messages that `text` supports too. Today the result is `text`, `image`, `card`, and `text` takes the shared messages. When `card` is registered ahead of `text`, the list becomes `card`, `text`, `image`, so `card` is asked first, and whatever it declines still reaches the others in their old order. Asking for a place ahead of `video`, which is absent here, gives `text`, `image`, `card`, the same as a plain registration.

I considered a flag that always puts the entry at the front. It is smaller, but it is coarse: two custom renderers would end up in reverse order of registration, and a caller who only wants to precede one type would jump ahead of everything. A raw index is worse, because callers would have to know how many entries the defaults contribute. Naming the type to precede uses the key that the registry already has. I give this its own method, `addMsgItemTypeBefore`, and let the existing `addMsgItemType` that takes a `Class` delegate to it with a null `beforeType`. No stored type equals null, so the search falls through to the list size and the entry is appended exactly as before.

The position has to be worked out after the loop that drops older entries of the same `msgType`, since those removals shift the indexes. I therefore compute it at the insertion itself, inside the `try`. One consequence is that naming the same type as both `msgType` and `beforeType` finds nothing, because that entry has just gone, and the new one goes last. That matches plain re-registration, and I state it in the method comment. If constructing or initialising the renderer throws, nothing is inserted, and `viewSize` still goes up only after a successful insertion. Two comments also need adjusting: the one on the list speaks of registration order, which no longer determines position by itself, and the example beside the removal loop says the new entry is appended.

Tests should pin the order through lookup: with two renderers supporting one message, the later one wins when placed ahead of the earlier and loses when registered plainly. They should also cover an unknown `beforeType`, a `beforeType` equal to `msgType`, and moving an already registered type forward, which must leave only one entry for it.

@@ -32,7 +32,7 @@
 public class ChatMsgTypeManager {
     protected int viewSize = 0;// 多少种类型的holder
     /**
-     * Registration order matters because both lookup passes return the first matching entry.
+     * List order matters because both lookup passes return the first matching entry.
      */
     private List<ViewConfigItem> itemConfig = new ArrayList<ViewConfigItem>();// 配置信息
 
@@ -58,6 +58,18 @@
      * @param clz     自定义样式类
      */
     public void addMsgItemType(String msgType, Class clz, List<ChatConfigParams> params) {
+        addMsgItemTypeBefore(null, msgType, clz, params);
+    }
+
+    /**
+     * 增加类型---插入到指定类型之前,优先匹配
+     * The entry goes last when beforeType is null, is not registered, or equals msgType.
+     *
+     * @param beforeType 已注册的消息类型
+     * @param msgType    消息类型
+     * @param clz        自定义样式类
+     */
+    public void addMsgItemTypeBefore(String beforeType, String msgType, Class clz, List<ChatConfigParams> params) {
         if (clz == null || msgType == null) {
             return;
         }
@@ -66,7 +78,7 @@
         }
         // Drops every existing entry for the same message type before adding, and i-- re-checks
         // the slot the next element shifted into. Example: entries [A, B, A] plus a new A leave
-        // [B] before the new A is appended.
+        // [B] before the new A is inserted.
         for (int i = 0; i < itemConfig.size(); i++) {
             if (itemConfig.get(i).getMsgType().equals(msgType)) {
                 itemConfig.remove(i);
@@ -84,11 +96,24 @@
             detail.init(params);
             item.setCacheItem(detail);
             item.setMsgType(msgType);
-            itemConfig.add(item);
+            // Looked up only now, because the removals above shift the positions.
+            itemConfig.add(findInsertIndex(beforeType), item);
             viewSize++;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first entry for beforeType, or the end of the list when there is none.
+     */
+    private int findInsertIndex(String beforeType) {
+        for (int i = 0; i < itemConfig.size(); i++) {
+            if (itemConfig.get(i).getMsgType().equals(beforeType)) {
+                return i;
+            }
+        }
+        return itemConfig.size();
     }
 
     /**
